Typed search suggestions are meant to stay around twenty entries, but nothing enforces it. The "20" check only decides whether the next source is consulted at all. Once a source runs, every one of its matches is added, and saved-tab matches are never counted. A single busy bookmark or history lookup can produce a long list, and the remote suggestion API can still be called when the list already holds twenty entries. For non-empty input, the suggestion list should never exceed a fixed maximum. Sources should fill the remaining room in their current priority order, and sources that cannot contribute should not be queried.

Today, `querySuggestions` gathers typed-input suggestions in two passes. Saved-tab matches go straight into `codeList`. Recent searches, bookmarks, browsing history and remote suggestions are collected into a separate `list`. Afterwards `list` is deduplicated by URL into `codeList`, and `codeList` is highlighted and handed to the callback. The only size control is `list.size() <= 20`, tested before the bookmark, browsing-history and remote blocks. That condition is a gate, not a limit. Once a block passes it, the block adds everything its source returns. The comment above the bookmark loop already admits that the list can grow past 20.

The gate has three weaknesses. It ignores the tab matches, which sit in `codeList` and never count. It counts entries before deduplication, so duplicates that will later be dropped can shut out a whole source. And `<=` lets a source run when exactly twenty entries are already collected. That matters most for the remote call, which is the costliest source and is reached exactly in that case.

Two concrete inputs make this clear. Take a keyword with 3 tab matches, 5 matching recent searches, 18 bookmark matches and plenty of history and remote results, all with distinct URLs. The recent searches leave `list` at 5. The bookmark gate passes, and `list` jumps to 23. History and remote are skipped, and the callback receives 3 + 23 = 26 entries. Now take no tabs, 2 recent searches, no bookmarks, 18 history matches and 8 remote suggestions. After history, `list` holds exactly 20, the remote gate still passes, and the user gets 28 entries.

The outcome I want is a real ceiling. A constant, `MAX_SUGGESTIONS = 20`, keeps today's number. The ceiling applies to the list the callback actually receives, so tabs count toward it. Each source adds only while there is room. When the list is full, the current source stops reading and later sources are not consulted at all.

I considered keeping the two-pass shape and trimming `codeList` once at the end with a sublist. That would bound the output, but the gates would still be wrong. The remote API and the history DAO would still be called when nothing they return could survive the trim. Checking capacity during the merge is the only way the "don't consult a full list" rule means anything. So I make deduplication incremental: the URL set is created up front, next to `codeList`, and every non-tab source adds through one helper.

That helper, `appendSuggestion`, keeps today's merge rules exactly. An entry with an empty URL is always kept, as long as there is room. An entry whose URL is already in the set is skipped, but still counts as "keep reading", since the source may have more useful entries. The first occurrence of a URL wins, so source order still sets priority. The helper returns false once the list is full, which lets every loop stop with a plain `break`. A small `hasRoom` check is used by the tab loop and by the block gates.

Tabs keep their special status. They are added directly, never enter the URL set, and a later entry with the same URL as a tab is still kept, as today. The only new thing in the tab loop is a capacity check at the top of each iteration. Tabs come first, so with twenty-five matching tabs the result is the first twenty tabs and nothing else. That is the intended priority.

The recent-search block still retypes the matching cached beans themselves as "history_kw" before handing them on. It now stops walking the cache once the list is full, so beans past the cap are no longer retyped during that query. That difference is harmless, because the empty-input path retypes every cached bean to the same value anyway. The null-title behaviour of `contains` is unchanged.

Bookmarks keep their "bookmark" type, now set only on the entries that are actually considered. The remote block keeps its build check between `fetchSuggestionsAuto` and `fetchSuggestions`, both with the scheme-stripped keyword. I iterate the returned collection directly instead of calling `addAll`, so the loop works whichever collection type the two calls return.

The browsing-history block needs the most care. Its skip test compares recent-search titles with the raw input, never with the bean. If any recent search equals the input, every history match is discarded. The test does not depend on the loop variable, so I evaluate it once before querying. When it holds, `HistoryDao.searchForHome` is not called at all, which follows the same "don't consult a source that cannot contribute" rule. The decision about which entries appear does not change. The comment on the empty catch also needs mending. With incremental merging, an error mid-loop stops only the history part, and entries already added stay. That was true of the old `list.add` loop as well, but the old wording said the results were dropped.

A few behaviours shift, and I accept them as part of the request. Sources are now gated on the deduplicated count including tabs, with a strict `<`. Previously a duplicate-heavy bookmark result could block history; now duplicates cost no room, so history may be consulted where it used to be skipped. Re-running the examples under the new rules: the first gives 3 tabs, 5 recent searches and the first 12 bookmarks, 20 entries in total, with history and remote untouched. The second gives 2 recent searches and all 18 history entries, which fills the list, so the remote API is never called and the result holds 20 entries.

The empty-input path stays as it is. Two callers pass null to get the full recent-search list, with delete and clear actions attached, so capping it would hide entries users expect to manage. I say so in the `ResultCallback` doc: the limit applies to non-empty input, and empty input returns every cached recent search. The class header gets the same description. The order of sources, the "tabs" type and "@yjunclose" stripping, the highlighting, the flag 0 and the early return when the suggestion setting is off all stay the same. Nothing persisted or sent to a server changes.

Tests should pin down several things. The result size never exceeds `MAX_SUGGESTIONS` for non-empty input, even with many tab matches. A source is not queried when the list is already full. Duplicate URLs do not consume room, and entries with empty URLs are kept while there is room. A later entry duplicating a tab URL is still kept. When a recent search equals the input, no browsing-history entry appears. Empty or null input returns the whole cached history, uncapped.

@@ -2,8 +2,9 @@
  * Builds suggestion lists for the search box and keeps recent searches cached in the singleton.
  * querySuggestions loads recent searches into that cache on first use and returns them directly
  * for empty input. For other input it gathers matches from saved tabs, recent searches, bookmarks,
- * browsing history and a remote suggestion API, removes duplicate URLs, highlights matches, and
- * reports through ResultCallback. clearHistory and removeHistory edit the cache, and
+ * browsing history and a remote suggestion API in that order, skips duplicate URLs, stops once
+ * MAX_SUGGESTIONS entries are gathered, highlights matches, and reports through ResultCallback.
+ * clearHistory and removeHistory edit the cache, and
  * releaseInstance drops the singleton so the next getInstance starts with an empty cache.
  */
 package com.norvanex.moduleuser.utils;
@@ -34,6 +35,13 @@
 
 public class SearchHistoryManager {
 
+    /**
+     * Largest number of suggestions returned for typed input. Sources are read in priority order
+     * (tabs, recent searches, bookmarks, browsing history, remote suggestions) and stop
+     * contributing once the result holds this many entries.
+     */
+    private static final int MAX_SUGGESTIONS = 20;
+
 
 
     /**
@@ -44,7 +52,8 @@
 
     public interface ResultCallback {
         /**
-         * Every call in this class passes flag 0.
+         * Every call in this class passes flag 0. For non-empty input the list holds at most
+         * MAX_SUGGESTIONS entries; for empty input it holds every cached recent search.
          */
         void onResult(String keyword, ArrayList<HomeHistoryBean> list, int flag);
     }
@@ -98,6 +107,34 @@
     }
 
 
+    /**
+     * True while the result still has room for another suggestion.
+     */
+    private static boolean hasRoom(List<HomeHistoryBean> result) {
+        return result.size() < MAX_SUGGESTIONS;
+    }
+
+    /**
+     * Adds bean unless the result is full or already holds an entry with the same URL. Entries
+     * without a URL are always kept while there is room. The first occurrence of each URL wins,
+     * so source order sets priority; for example URLs a, "", a, b become a, "", b. Returns false
+     * once the result is full, so callers can stop reading their source.
+     */
+    private static boolean appendSuggestion(List<HomeHistoryBean> result,
+                                            HashSet<String> seenUrls,
+                                            HomeHistoryBean bean) {
+        if (!hasRoom(result))
+            return false;
+        String url = bean.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (seenUrls.contains(url))
+                return true;
+            seenUrls.add(url);
+        }
+        result.add(bean);
+        return hasRoom(result);
+    }
+
     public void querySuggestions(final String where,
                                  final ResultCallback callback) {
         try {
@@ -139,17 +176,24 @@
             if (TextUtils.isEmpty(keyword)) {
                 keyword = where;
             }
-            ArrayList<HomeHistoryBean> list = new ArrayList<>();
+            // Every source below adds only while codeList holds fewer than MAX_SUGGESTIONS
+            // entries, and a source is not consulted at all once it is full.
             ArrayList<HomeHistoryBean> codeList = new ArrayList<>();
+            // 按网址去重，网址为空的全部保留
+            // URLs already in codeList: recent searches, then bookmarks, history and remote
+            // suggestions, each added through appendSuggestion.
+            HashSet<String> seenUrls = new HashSet<>();
             // Tab matches use the raw input and go straight into codeList, so they come first in
-            // the result. They are never added to the URL set below, so a later entry with the
-            // same URL as a tab is still kept.
+            // the result. They are never added to seenUrls, so a later entry with the same URL as
+            // a tab is still kept.
             if (BookmarkPrefs.getBoolean("SEARCHRELATABS", true)) {
                 String jsonArray = MmkvPrefs.getString("destoryurlv2", "");
                 if (!TextUtils.isEmpty(jsonArray)) {
                     JsonArray jsonArray2 = new JsonParser().parse(jsonArray).getAsJsonArray();
                     Gson gson = new Gson();
                     for (JsonElement mJson : jsonArray2) {
+                        if (!hasRoom(codeList))
+                            break;
                         UrlBean bean2 = gson.fromJson(mJson, UrlBean.class);
                         try {
                             // An entry with a null URL or title throws here; the inner catch skips
@@ -170,90 +214,78 @@
                     }
                 }
             }
-            if (history != null) {
+            if (history != null && hasRoom(codeList)) {
                 int le = history.size();
                 for (int i = 0; i < le; i++) {
                     // The matching cached beans themselves, not copies, are retyped "history_kw"
-                    // and added.
+                    // and added; reading stops as soon as the result is full.
                     if (history.get(i).getTitle().contains(keyword)) {
                         HomeHistoryBean homeHistoryBean = history.get(i);
                         homeHistoryBean.setType("history_kw");
-                        list.add(homeHistoryBean);
+                        if (!appendSuggestion(codeList, seenUrls, homeHistoryBean))
+                            break;
                     }
                 }
             }
 
 
             //判断是否开启了收藏模式
-            if (list.size() <= 20
+            if (hasRoom(codeList)
                     && SettingsCache.getInstance().isUseCollect()) {
                 //显示匹配收藏
                 List<HomeHistoryBean> mList = BookmarkDao.searchHistory(keyword);
-                // This block runs only while at most 20 entries are gathered, but every bookmark
-                // match is added, so the list can grow past 20.
+                // Bookmark matches fill only the room left; the rest are not used.
                 for (HomeHistoryBean bean : mList) {
                     bean.setType("bookmark");
-                }
-
-                list.addAll(mList);
+                    if (!appendSuggestion(codeList, seenUrls, bean))
+                        break;
+                }
             }
 
             boolean useLishi = SettingsCache.getInstance().isUseLishi();
             //判断是否开启了历史模式
-            if (list.size() <= 20 && useLishi) {
+            if (hasRoom(codeList) && useLishi) {
                 try {
-                    List<HomeHistoryBean> mList = HistoryDao.searchForHome(keyword);
-                    out:
-                    for (HomeHistoryBean bean : mList
-                    ) {
-                        bean.setType("history");
-                        if (history != null) {
-                            for (int i = 0; i < history.size(); i++) {
-                                // The inner test compares recent-search titles with the input, not
-                                // with the bean. If any recent search equals the input exactly,
-                                // every browsing-history match is skipped. Errors in this block
-                                // drop only the history results.
-                                if (TextUtils.equals(history.get(i).getTitle(), where))
-                                    continue out;
+                    // The test compares recent-search titles with the input, not with each
+                    // history entry: if any recent search equals the input exactly, every
+                    // browsing-history match would be skipped, so history is not queried.
+                    boolean inputIsRecent = false;
+                    if (history != null) {
+                        for (int i = 0; i < history.size(); i++) {
+                            if (TextUtils.equals(history.get(i).getTitle(), where)) {
+                                inputIsRecent = true;
+                                break;
                             }
                         }
-                        list.add(bean);
+                    }
+                    if (!inputIsRecent) {
+                        List<HomeHistoryBean> mList = HistoryDao.searchForHome(keyword);
+                        for (HomeHistoryBean bean : mList) {
+                            bean.setType("history");
+                            if (!appendSuggestion(codeList, seenUrls, bean))
+                                break;
+                        }
                     }
                 } catch (Exception e) {
-
-                }
-            }
-
-
-            if (list.size() <= 20 && BookmarkPrefs.getBoolean("SEARCHRELAENGINED", true)) {
+                    // An error here ends only the browsing-history part; entries it already
+                    // added stay in the result.
+                }
+            }
+
+
+            if (hasRoom(codeList) && BookmarkPrefs.getBoolean("SEARCHRELAENGINED", true)) {
                 BaseApplication appcontext = BaseApplication.getAppContext();
                 // The build check chooses between fetchSuggestionsAuto and fetchSuggestions; both
-                // receive the scheme-stripped keyword.
-                list.addAll(DeviceUtils.isNorvanexBuild(appcontext) ?
+                // receive the scheme-stripped keyword. Only the room left is filled.
+                for (HomeHistoryBean bean : DeviceUtils.isNorvanexBuild(appcontext) ?
                         SearchApi.getInstance()
                                 .fetchSuggestionsAuto(appcontext, keyword) : SearchApi.getInstance().fetchSuggestions
-                        (appcontext, keyword));
-            }
-
-            // 按网址去重，网址为空的全部保留
-            HashSet<String> seting = new HashSet<>();
-            // The first occurrence of each URL wins, so source order sets priority: recent
-            // searches, then bookmarks, history and remote suggestions. For example, URLs a, "",
-            // a, b become a, "", b.
-            for (HomeHistoryBean bean : list) {
-                if (TextUtils.isEmpty(bean.getUrl())) {
-                    codeList.add(bean);
-
-                    continue;
-                }
-                if (seting.contains(bean.getUrl()))
-                    continue;
-
-                codeList.add(bean);
-                seting.add(bean.getUrl());
-            }
-            list.clear();
-            seting.clear();
+                        (appcontext, keyword)) {
+                    if (!appendSuggestion(codeList, seenUrls, bean))
+                        break;
+                }
+            }
+            seenUrls.clear();
             for (HomeHistoryBean bean : codeList) {
                 // Highlighting uses the raw input, not the scheme-stripped keyword, for both title
                 // and URL.
